Every time the app process starts, the Application's onCreate builds the database helper on the main thread, before anything has asked for it. Processes started for background work or a notification pay that cost too, even if they never touch the database. It should only be paid when the data is first needed. Nothing else should change for callers: getDatabaseHelper still returns a working helper whenever one was available before. After closeDB it still returns null until createDatabaseHelper is called. The helper must also stay safe to request from worker threads as well as the UI thread.

The Application subclass does four things in onCreate. It publishes itself in the static instance field, builds the DataUpdater, creates the notification channel and calls createDatabaseHelper. That last call assigns a new DatabaseHelper to the static databaseHelper field. All of this runs on the main thread before the first activity, service or receiver of the process gets control. Constructing the helper probably opens or prepares the SQLite database, since the helper exposes its own closeDB. That is the most expensive of the four steps, and it sits on the cold-start path of every process launch.

Many launches never need the database at all. A process can be started only to run timed network communication, to deliver a notification, or to host the splash screen, which mostly toggles the startingMainActivity flag. The helper is still constructed eagerly in each case. The cost is paid even when nobody calls getDatabaseHelper before the process dies.

I want to move the construction to the first real request. getDatabaseHelper is already the single static entry point: the updaters, the dialogs, the peak detail fragment and the map metadata all go through it. So the lazy creation belongs there, and onCreate simply stops calling createDatabaseHelper. The constructor needs a context. The static getDatabaseHelper can take the application from the instance field, which onCreate sets before anything else can run.

I considered a simpler alternative: keep the eager call but move it onto a background thread. Then getDatabaseHelper could return null to a caller that arrives early. Every existing caller dereferences the result immediately, for example getVrcholekById or updateMountains. So that approach would trade a slow start for crashes. Lazy creation on demand makes sure the first caller always gets a helper and that no one pays before then.

The contract around closeDB must not change. Today, after closeDB the field is null, and it stays null until someone calls createDatabaseHelper again. The test base calls closeDB, and the peak detail test relies on exactly that close-then-recreate sequence. A naive lazy getter would silently reopen the database after closeDB, which would change what those callers observe. I therefore add a static databaseClosed flag. closeDB sets it, and createDatabaseHelper clears it. The lazy path only creates a helper while the flag is false. getDatabaseHelper then still returns null after closeDB, exactly as it does now.

Threading matters more once creation is lazy. Today the helper is built once on the main thread before any other code runs. The lazy version can be reached first from an updater's worker thread and the UI thread at the same moment. Both fields become volatile. Creation, explicit replacement and release all happen under a single DB_LOCK object, and the getter uses double-checked locking. The fast path stays a single volatile read and a non-null return. That matters because getDatabaseHelper is called on almost every data access, so making it heavier would defeat the purpose. After closeDB the getter returns null straight from the flag without taking the lock.

There are a few edge cases. If getDatabaseHelper is called before onCreate has run, instance is null. The getter must not try to build a helper with a null context, so it returns null, which is what the current code returns then too. If closeDB runs before anyone has asked for the database, it now finds no helper to close. It still marks the database closed and still stops the updater's timed communication. The observable result is the same as before: a null helper afterwards. createDatabaseHelper keeps its documented behaviour of replacing the field without closing any previous helper. It now also does this under the lock and clears the closed flag, so the next getDatabaseHelper returns the new instance. onTerminate still calls closeDB unchanged.

Here are two examples. In the first, a process starts only to run the DataUpdater's timed tasks and never queries the database. Today onCreate still constructs a DatabaseHelper on the main thread. With the new lines no helper exists until that process dies, and onCreate only builds the updater and the channel. In the second, the peak detail test calls app.closeDB() followed by app.createDatabaseHelper(), and then the fragment calls getDatabaseHelper. Today closeDB nulls the field, createDatabaseHelper assigns a new helper, and the getter returns it. With the new lines closeDB sets databaseClosed to true and nulls the field. createDatabaseHelper assigns a new helper and resets the flag, and the getter's fast path returns that same instance. A call to getDatabaseHelper placed between the two calls returns null in both versions.

No caller has to change. getDatabaseHelper keeps its static signature and createDatabaseHelper keeps its return type. closeDB is still a public instance method that also stops the timed communication. The header comment at the top of the class describes onCreate as opening the helper, so it has to be reworded to say the helper now opens on first use. The field comment needs the same correction.

A test should pin down four things. First, right after application creation the private field is still null, while the first getDatabaseHelper call returns a non-null helper and later calls return the same instance. Second, after closeDB, getDatabaseHelper returns null however often it is called. Third, createDatabaseHelper after closeDB makes the getter return the newly created helper. Fourth, two threads racing on the first getDatabaseHelper call receive the same instance.

I leave the startingMainActivity and exiting flags and their setters alone. They are cheap static writes, and the startup cost this task is about is the database.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that builds shared services when the process starts: onCreate publishes
- * itself in the static instance field, creates the DataUpdater and notification channel, and opens
- * a DatabaseHelper held statically for getDatabaseHelper. closeDB releases that helper and stops
- * the updater's timed communication, so getDatabaseHelper returns null until createDatabaseHelper
- * runs again.
+ * itself in the static instance field and creates the DataUpdater and notification channel. The
+ * DatabaseHelper held statically for getDatabaseHelper is opened lazily on its first request, so
+ * process starts that never touch the database do not pay for it. closeDB releases that helper and
+ * stops the updater's timed communication, so getDatabaseHelper returns null until
+ * createDatabaseHelper runs again.
  */
 package cz.jaldenix.lovcivrcholu;
 
@@ -25,9 +26,19 @@
             startingMainActivity = false,
             exiting = false;
     /**
-     * DB helper instance
+     * DB helper instance, created on first getDatabaseHelper call or by createDatabaseHelper
      */
-    private static DatabaseHelper databaseHelper = null;
+    private static volatile DatabaseHelper databaseHelper = null;
+
+    /**
+     * True after closeDB until createDatabaseHelper runs; stops getDatabaseHelper from reopening
+     */
+    private static volatile boolean databaseClosed = false;
+
+    /**
+     * Guards creation, replacement and release of databaseHelper
+     */
+    private static final Object DB_LOCK = new Object();
 
     /**
      * Set in onCreate; null before the Application is created.
@@ -47,7 +58,7 @@
         Log.ENABLED = false;
         dataUpdater = new DataUpdater(this);
         Tools.createNotificationChannel(this);
-        createDatabaseHelper();
+        // DB helper is opened lazily in getDatabaseHelper to keep process start cheap.
     }
 
     @Override
@@ -57,7 +68,15 @@
     }
 
     public static DatabaseHelper getDatabaseHelper() {
-        return databaseHelper;
+        DatabaseHelper helper = databaseHelper;
+        if (null != helper) return helper;
+        if (databaseClosed) return null;
+        synchronized (DB_LOCK) {
+            if (null == databaseHelper && !databaseClosed && null != instance) {
+                databaseHelper = new DatabaseHelper(instance);
+            }
+            return databaseHelper;
+        }
     }
 
     /**
@@ -65,8 +84,12 @@
      * at startup.
      */
     public DatabaseHelper createDatabaseHelper() {
-        databaseHelper = new DatabaseHelper(this);
-        return databaseHelper;
+        synchronized (DB_LOCK) {
+            DatabaseHelper helper = new DatabaseHelper(this);
+            databaseHelper = helper;
+            databaseClosed = false;
+            return helper;
+        }
     }
 
     public DataUpdater getDataUpdater() {
@@ -75,9 +98,12 @@
 
     public void closeDB() {
         Log.v("LovciVrcholu", "closeDB");
-        if (null != databaseHelper) {
-            databaseHelper.closeDB();
-            databaseHelper = null;
+        synchronized (DB_LOCK) {
+            databaseClosed = true;
+            if (null != databaseHelper) {
+                databaseHelper.closeDB();
+                databaseHelper = null;
+            }
         }
         // Runs even when the helper was already null and needs dataUpdater from onCreate.
         dataUpdater.destroyTimedCommunication();
